When the dislike dialog gets filter words that are grouped under a parent word, the parent's name is thrown away and only the innermost words are listed. A short nested reason can then be ambiguous, and two groups holding an equally named reason give rows that look identical. Let a caller ask for each nested row to also show the names of the groups it came from, outermost first. This must be opt-in: without it, the dialog shows the same texts in the same order as now. The listener must keep receiving the same word objects either way.

The dialog takes a list of FilterWord and flattens it once in the constructor. In flattenOptions, a word for which hasSecondOptions is true is replaced by its own flattened options, and the word itself is dropped. Its name is never read on that branch. By the time a row is built, the text comes from filterWord.getName() alone, so nothing on screen tells the user which group a nested reason belongs to.

That loss matters because a nested name is probably written to be read below its parent. Take [Content{Other}, Quality{Other}]. The present lines flatten this to two leaf words and show "Other" and "Other". The user has to guess, even though the two rows are different FilterWord objects and would mean different things to whoever receives the choice. With group names switched on, the same input reads "Content - Other" and "Quality - Other".

The context has to be captured while flattening, since that is the only moment when parent and child are both at hand. I pass the prefix built so far down the recursion, and each leaf records the prefix it was reached with. For [A, B{B1, B2{X}}, C] the words stay [A, B1, X, C], and the recorded prefixes are "", "B - ", "B - B2 - " and "". With the option on, the rows read "A", "B - B1", "B - B2 - X" and "C"; with it off they read "A", "B1", "X" and "C" as today.

One alternative is to keep the parent words in the list as heading rows. I decide against it because filterWords is documented as holding only words without second options, and a heading would be one more position in that list that a tap could land on. It would need disabled rows and special handling in the tap path. Another is to wrap each leaf in a new FilterWord with a longer name, but then the listener would receive an object the caller never passed in. A separate list of prefixes leaves both the words and their identity alone.

The two lists have to stay aligned, because the row looks up its prefix by position. A prefix is added at exactly the point where a leaf is added, and the recursive results are appended in the order they are visited. Both lists therefore follow the same depth-first order, and a group whose options are empty or null contributes to neither. The prefix list is a field with an initialiser, so it exists before the constructor body calls flattenOptions. I prefer a list to a map keyed by word, since the same FilterWord object could sit under two groups and a map would keep only one of the prefixes.

The flag is false by default and is set through a method next to setListener. The feed card holder builds the dialog from a context and the words and then sets a listener; that code needs no change and gets the row texts it gets now. The flag is read when a row's text is made, so it should be set before the dialog is shown. I say so in the method comment instead of adding a refresh path, as switching the labels while the dialog is open does not seem useful.

When the option is on, a top-level word has an empty prefix, and I return its name untouched instead of concatenating. That way a word without a group is handed to setText exactly as it is today, whichever way the flag stands. Longer paths make longer rows; the row is a centred TextView with no line limit set here, so I expect it to wrap, though that is worth a look on a narrow screen with real words.

A test should build the nested example above and check the row texts with the flag off and on, including the two-level "B - B2 - X" case. It should also pin the order of filterWords, and check that duplicate leaf names under different parents keep their own prefixes. A null list should still give no rows. Finally, choosing a nested row with the option on should hand the listener the original leaf object, with its name unaltered.

@@ -38,10 +38,20 @@
      * only words without second options.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Stands between the names of nested groups and the word itself.
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+    /**
+     * Names of the dropped parent words for each entry of filterWords, at the same index. Empty
+     * text for a word that has no parent.
+     */
+    private final List<String> groupPrefixes = new ArrayList<>();
+    private boolean showGroupNames = false;
 
     public TTDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenOptions(filterWords);
+        this.filterWords = flattenOptions(filterWords, "");
     }
 
     public interface DislikeCallback {
@@ -53,19 +63,31 @@
     }
 
     /**
+     * Puts the names of the parent words in front of each nested word, so B{B1, B2{X}} reads
+     * "B - B1" and "B - B2 - X". Off by default. Call it before the dialog is shown, because rows
+     * already on screen are not rebuilt. The callback gets the same words either way.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
+    }
+
+    /**
      * Depth-first recursion replaces each word that has second options with its own flattened
      * options and drops the parent word. For example, [A, B{B1, B2{X}}, C] becomes [A, B1, X, C].
-     * A null list gives an empty list.
+     * A null list gives an empty list. Each kept word also adds its groupPrefix to groupPrefixes,
+     * in the same order.
      */
-    private List<FilterWord> flattenOptions(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenOptions(List<FilterWord> filterWords, String groupPrefix) {
         List<FilterWord> words = new ArrayList<>();
 
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    words.addAll(flattenOptions(word.getOptions()));
+                    String nestedPrefix = groupPrefix + word.getName() + GROUP_SEPARATOR;
+                    words.addAll(flattenOptions(word.getOptions(), nestedPrefix));
                 } else {
                     words.add(word);
+                    groupPrefixes.add(groupPrefix);
                 }
             }
         }
@@ -153,8 +175,19 @@
             dislikeInfo.setPadding(40, 40, 40, 40);
             dislikeInfo.setTextColor(Color.BLACK);
             dislikeInfo.setGravity(Gravity.CENTER);
-            dislikeInfo.setText(filterWord.getName());
+            dislikeInfo.setText(getRowText(i, filterWord));
             return dislikeInfo;
+        }
+
+        /**
+         * The plain name, or the name behind its group names when those are switched on.
+         */
+        private String getRowText(int i, FilterWord filterWord) {
+            String groupPrefix = groupPrefixes.get(i);
+            if (!showGroupNames || groupPrefix.isEmpty()) {
+                return filterWord.getName();
+            }
+            return groupPrefix + filterWord.getName();
         }
     }
 
